The link tests check how the app reacts to each disturbance: a foreign wearable in range, a record with a bad CRC, an unexpected drop, an overlong packet. They never check that the link is in a clean, working state afterwards. Suppose a rejected record blocked the next sync, or a dropped packet left stray bytes behind. Or suppose a reconnect kept firing, the alarm opened twice, or the scan took the other wearable after the bound one returned. Every test would still pass. Each of these cases should also prove that the link settles and keeps working.

Four tests stop as soon as the immediate reaction to a fault has been checked. None of them looks at what happens next. Faults in how the receiver recovers would go unnoticed, such as a buffer that is never cleared, a retry that never stops, or a scan that keeps running. Each of these tests should continue a little past the fault and show that the link is normal again.

In the binding test, the second start first sees the other wearable advertise and leave it alone. The bound wearable then comes back into range, advertises and connects, and the test ends at the assertion of two connections. After the first binding the test checks that the scan has stopped, using the "scan stopped" advertise. It does not repeat that check after the reconnect. If the scan stayed open, the other device could still be taken. So I repeat the check there. The other wearable's advertise must now return false, it must still be unconnected, and the binding must still hold the encoded MAC.

The CRC test asserts that the first ack has 0x30 at index 1 and the second has 0x10, and that the sleep DAO has no rows. It does not pin the ack count. A retransmission after the negative ack would add more acks and go unseen. It also never proves that the next sync still works after a rejection. I first assert exactly two acks, which matches the comment's description of the bad record followed by the end packet. Then I queue a good sleep record dated today's midnight plus HALF_HOUR, using the same parse-of-format expression as the sync test, tap the connect view again, idle and run the insert requests. Under the present lines this case does not exist. With the new lines the acks grow from 2 to 4. Indices 2 and 3 both carry 0x10, and the sleep DAO count rises above zero. I compare the count with zero rather than an exact number. The sync test only pins the minutes shown in the circle and never a sleep row count, so I have nothing reliable to pin here.

One edge here is whether the wearable resends a rejected record on the next sync. It probably does not, because corruptNext only spoils one transmission and the first sync already ends with the end packet. If it did resend, the count of four would catch it, and that is a behaviour worth knowing about.

In the drop test, the delayed reconnect runs after idleFor of two seconds. The connection count reaches 2 and the status returns to 201. A reconnect scheduled again and again, or a second SecurityDialog, would still pass. I advance the looper by another two seconds. Then I assert that connections stays at 2, that nextScreen returns null because the single SecurityDialog was already taken off the queue, and that the status is still 201.

The packet test already shows that an overlong frame is dropped and not acknowledged. The battery stays at "42%" and the ack count at 1. Those checks cannot tell a clean drop from a receiver that keeps the stray zero byte, or part of the frame, in its buffer. In either case nothing decodes yet. So I send a whole frame carrying 55 in a single notification. It is at least 15 bytes, since the split above takes index 14 as the last byte, so it fits one notification. Under the new lines a clean receiver gives "55%", two acks, and a second ack whose byte at index 7 matches the new frame's byte 7. A receiver that kept leftovers would probably join them in front of the new frame. It would then fail the length check, leaving "42%" and one ack, and the assertion fails.

I considered checking more of the sync path after the reconnect in the drop test, with a tap and acks there. The CRC case already covers a sync after a fault, and the drop test is about connection state. I leave it out. All new calls are ones the file already makes: advertise, isConnected, binding, sleep, performClick, idle, runInsertData, acks, idleFor, nextScreen, frame, raw and ACache. No import is needed.

No existing assertion is loosened or removed. Every new check sits after the old ones in the same test, so the earlier expectations are met before any recovery is examined.

@@ -205,6 +205,11 @@
         assertTrue(wearable.isConnected());
         // Two connections in all: one after each start of the activity.
         assertEquals(2, wearable.connections());
+        // Once the bound wearable is back the scan stops again, so the other device is still
+        // neither taken nor bound.
+        assertFalse("scan stopped", other.advertise());
+        assertFalse(other.isConnected());
+        assertEquals(DeviceStore.encode(MAC), binding().getString("mac", ""));
     }
 
     @Test
@@ -264,6 +269,20 @@
         assertEquals(0x30, wearable.acks().get(0)[1]);
         assertEquals(0x10, wearable.acks().get(1)[1]);
         assertEquals(0, DatabaseHelper.getHelper(main).getSleepDao().countOf());
+        // Only those two acks: the rejected record is not sent again.
+        assertEquals(2, wearable.acks().size());
+
+        // A good record on the next sync is taken as usual, so the rejected one left nothing
+        // behind that blocks the link.
+        long today = DateUtils.parse(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT);
+        wearable.sleep(today + HALF_HOUR, 2, 2, 2, 2);
+        main.connectView.performClick();
+        idle();
+        runInsertData(main);
+        assertEquals(4, wearable.acks().size());
+        assertEquals(0x10, wearable.acks().get(2)[1]);
+        assertEquals(0x10, wearable.acks().get(3)[1]);
+        assertTrue(DatabaseHelper.getHelper(main).getSleepDao().countOf() > 0);
     }
 
     @Test
@@ -334,6 +353,13 @@
         assertEquals(2, wearable.connections());
         assertEquals(main.getString(R.string.babyhero_connect), main.connectView.getText().toString());
         assertEquals(201, BHApplication.getSecurityStatus());
+
+        // Another two seconds change nothing: the link is up again, so no second reconnect is
+        // made and no second alarm screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, wearable.connections());
+        assertNull(nextScreen(main));
+        assertEquals(201, BHApplication.getSecurityStatus());
     }
 
     @Test
@@ -396,5 +422,14 @@
         idle();
         assertEquals("42%", ACache.get(main).getAsString("battery_capacity"));
         assertEquals(1, wearable.acks().size());
+
+        // A whole frame right after the dropped one is decoded on its own: nothing of the
+        // overlong data is left over to be joined in front of it.
+        packet = wearable.frame(0x07, 0x21, 0x80, 55);
+        wearable.raw(packet);
+        idle();
+        assertEquals("55%", ACache.get(main).getAsString("battery_capacity"));
+        assertEquals(2, wearable.acks().size());
+        assertEquals(packet[7], wearable.acks().get(1)[7]);
     }
 }
